When the course screen is recreated, for example after a configuration change or after the system has reclaimed the process, it discards the course fragment that Android has just restored and puts a brand-new one in its place. Whatever state that fragment had saved is lost, and the user starts again from the beginning. The restored fragment should stay in place, for all four fragment types. The first launch, the title, the accepted fragmentType values and the empty container for an unknown type should stay as they are, and existing calls to start must keep working.

The fault is in how initStatusBar decides whether a fragment already exists. Each of the four branches checks a private property of the activity, such as practiceFragment or aiFragment, and creates a fragment when that property is null. All four properties start as null and are assigned only in those branches. On a new activity instance the check is therefore always true, whatever the fragment manager already holds.

That matters because recreating an activity gives a new instance. Android restores the fragments of the old instance into the fragment manager from the saved state, along with their own saved state and view state. The properties of the new activity know nothing about this. The branch then calls replace, which takes the restored fragment out of the container and puts a fresh one there.

Take an intent with fragmentType 10003. On first launch aiFragment is null, so a CourseAIFragment is created and placed in fcv_multi_fragment, which is right. After a recreation the intent still carries 10003 and the fragment manager holds the restored CourseAIFragment, but aiFragment is null again. The present lines create a second CourseAIFragment and replace the first one, so its restored state is thrown away.

The right source of truth is the fragment manager, since it is what survives recreation. I give each fragment a tag when it is placed, and look for that tag before creating anything. With 10003 after a recreation, findFragmentByTag("course_ai") returns the restored CourseAIFragment and showPage returns early. On first launch the lookup returns null and the fragment is created and placed as today.

A smaller fix would be to skip the whole fragment step whenever savedInstanceState is not null, since initStatusBar receives it. I prefer not to rely on that. The transaction uses commitAllowingStateLoss, which means that a saved state can exist without the fragment in it. In that case the savedInstanceState check would leave the container blank, while the tag lookup finds nothing and creates the fragment.

Another option is findFragmentById on the container, which needs no tags at all. It would answer whether something is in the container, but not whether it is the fragment that the intent asks for. A tag per type ties the answer to the requested type, and a mismatch falls through to replace, which is the safe result. The cost is one short string per type.

Applying the lookup inside the existing structure would mean writing it four times, because the branches differ only in the property and the class they name. That repetition is also why the same mistake sits in all four. I would rather state the differences once, in a private enum CoursePage whose entries hold the type number, the tag and a function that creates the fragment. The placing logic then exists once, in showPage.

With that in place the four nullable properties have no purpose left. They only served the null checks and the calls to replace and show, and they were private, so no other class can depend on them. Dropping them also removes the !! operators that the branches needed. The call to show goes as well: a fragment that has just been placed by replace is not hidden, and the activity never hides one in these lines.

The numbers 10001 to 10004 have to stay exactly as they are. BodyDataListFragment calls MultiFragmentActivity.start, so the signature of that method and the meaning of its arguments are fixed from outside. I keep start itself untouched and change only the comment in its body, so that it points to CoursePage as the place where the valid types are defined. The names of the two extras do not change either.

Unknown types need a deliberate answer. Today a missing extra gives -1, no branch matches, and an empty transaction is committed, so nothing appears. In the new code CoursePage.fromType(-1) returns null and initStatusBar returns before any transaction starts. A value such as 10005 takes the same path. The container ends up empty in both versions, and the title is set in both, because setText runs first.

There is one difference if initStatusBar were ever called twice in a row on the same instance. commitAllowingStateLoss only schedules the transaction, so a second call made before it runs would not find the tag yet and would schedule another replace. The container would still end up with a single fragment. The base class probably calls this hook once per creation, so I do not add a field to cover it. I also keep the scheduled form rather than the immediate one, so that the point at which the fragment starts does not move.

The lookup is only useful if the restoration has already happened when initStatusBar runs. The fragment manager restores its fragments during the activity's own onCreate, and the base class probably calls the init hooks after that, since initStatusBar relies on views that initSet has bound. This should still be checked in BaseActivity. If the order were different, the lookup would return null and the outcome would be what it is today, so nothing gets worse. The fragments themselves can be restored because they are created here without arguments.

The tags become part of the saved state, so they should not change casually once they are in use. A changed tag would do no lasting harm, because the lookup would miss and a new fragment would be placed, but the user's state would be lost for that one restoration. The same applies to a state that was saved before any tag existed. I note in the enum's comment that the tag identifies the fragment after recreation, so that its role is clear to whoever adds a fifth entry.

A test should launch the activity with each of the four types, keep a reference to the fragment class found in fcv_multi_fragment, and check that it matches the type. It should then recreate the activity and check that the container holds the fragment that the manager restored, most simply by having it carry a value through its saved state. A further case should launch with no fragmentType and check that the container is empty and the title is still set. The recreation case is the one that fails under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of four course fragments in a single container, chosen by the "fragmentType" extra
  * that start puts into the intent along with a title. initSet binds the title-bar views, wires the
- * back button and configures the status bar. initStatusBar then sets the title and commits a
- * transaction that puts the chosen fragment into fcv_multi_fragment. It uses tvBaseTitleTitle, so
+ * back button and configures the status bar. initStatusBar then sets the title and puts the chosen
+ * fragment into fcv_multi_fragment, unless the fragment manager has already restored that fragment
+ * after the activity was recreated. It uses tvBaseTitleTitle, so
  * initSet must have run first. The remaining lifecycle hooks are empty.
  */
 package com.solmezo.motion.ui
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import app.util.setOnDebouncedClickListener
 import com.solmezo.motion.R
@@ -34,14 +36,6 @@
     private lateinit var otherTitleView: AppCompatTextView
     private lateinit var toolbar: Toolbar
     private lateinit var fragmentContainer: FragmentContainerView
-    /**
-     * There is one slot per fragment type. Each starts null and is assigned only inside
-     * initStatusBar.
-     */
-    private var practiceFragment: CourseMultiChannelPracticeFragment? = null
-    private var videoSelectionFragment: CourseVideoSelectionFragment? = null
-    private var aiFragment: CourseAIFragment? = null
-    private var challengeFragment: CourseChallengeFragment? = null
 
     override fun initLayout(savedInstanceState: Bundle?): Int = R.layout.activity_course_multi_fragment
 
@@ -64,48 +58,10 @@
         //标题
         tvBaseTitleTitle.setText(intent.getStringExtra("title"))
         //fragment
-        val manager = supportFragmentManager.beginTransaction()
-        // A missing extra gives -1. That, or any value outside 10001 to 10004, matches no branch,
-        // so an empty transaction is committed and the container stays empty.
-        when (intent.getIntExtra("fragmentType", -1)) {
-            10001 -> {
-                // On a fresh instance the slot is null, so the fragment is created and replace
-                // clears whatever the container held; show then marks it visible. The other three
-                // branches follow the same steps.
-                if (practiceFragment == null) {
-                    practiceFragment = CourseMultiChannelPracticeFragment()
-                    manager.replace(R.id.fcv_multi_fragment, practiceFragment!!)
-                }
-                manager.show(practiceFragment!!)
-            }
-
-            10002 -> {
-                if (videoSelectionFragment == null) {
-                    videoSelectionFragment = CourseVideoSelectionFragment()
-                    manager.replace(R.id.fcv_multi_fragment, videoSelectionFragment!!)
-                }
-                manager.show(videoSelectionFragment!!)
-            }
-
-            10003 -> {
-                if (aiFragment == null) {
-                    aiFragment = CourseAIFragment()
-                    manager.replace(R.id.fcv_multi_fragment, aiFragment!!)
-                }
-                manager.show(aiFragment!!)
-            }
-
-            10004 -> {
-                if (challengeFragment == null) {
-                    challengeFragment = CourseChallengeFragment()
-                    manager.replace(R.id.fcv_multi_fragment, challengeFragment!!)
-                }
-                manager.show(challengeFragment!!)
-            }
-        }
-        // commitAllowingStateLoss also commits after the activity's state has been saved, but the
-        // change can then be missing when that state is restored.
-        manager.commitAllowingStateLoss()
+        // A missing extra gives -1. That, or any other type without a CoursePage entry, leaves the
+        // container empty.
+        val page = CoursePage.fromType(intent.getIntExtra("fragmentType", -1)) ?: return
+        showPage(page)
     }
 
     override fun initAdapter(savedInstanceState: Bundle?) {}
@@ -114,14 +70,43 @@
 
     override fun initListener(savedInstanceState: Bundle?) {}
 
+    /**
+     * Puts the page's fragment into the container. A fragment that the fragment manager restored
+     * after the activity was recreated is left in place, so that it keeps its saved state.
+     */
+    private fun showPage(page: CoursePage) {
+        if (supportFragmentManager.findFragmentByTag(page.tag) != null) return
+        // commitAllowingStateLoss also commits after the activity's state has been saved, but the
+        // change can then be missing when that state is restored. The lookup above finds nothing
+        // in that case, and the fragment is created again.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fcv_multi_fragment, page.create(), page.tag)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * There is one entry per fragment type. type is the value of the "fragmentType" extra, and tag
+     * identifies the fragment in the fragment manager after the activity was recreated.
+     */
+    private enum class CoursePage(val type: Int, val tag: String, val create: () -> Fragment) {
+        PRACTICE(10001, "course_practice", { CourseMultiChannelPracticeFragment() }),
+        VIDEO_SELECTION(10002, "course_video_selection", { CourseVideoSelectionFragment() }),
+        AI(10003, "course_ai", { CourseAIFragment() }),
+        CHALLENGE(10004, "course_challenge", { CourseChallengeFragment() });
+
+        companion object {
+            fun fromType(type: Int): CoursePage? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
         /**
          * 启动，按 fragmentType（10001～10004）显示对应的 fragment
          * @param activity Activity
          */
         fun start(activity: Activity, title: String, fragmentType: Int) {
-            // Packs the two extras that initStatusBar reads. fragmentType must be one of 10001 to
-            // 10004 for a fragment to appear.
+            // Packs the two extras that initStatusBar reads. fragmentType must be the type of a
+            // CoursePage entry for a fragment to appear.
             val intent = Intent(activity, MultiFragmentActivity::class.java)
             intent.putExtra("title", title)
             intent.putExtra("fragmentType", fragmentType)
